Extensions that keep their state in an ExtendableSavedState have two gaps. Each one has to search the public `states` map by hand to find its bundle, or create one if it is missing. Worse, when the state comes back through the class-loader creator, the loader reaches only the superclass. The restored bundles keep no loader, so custom Parcelables stored in them may fail to unparcel.

Restored bundles should carry the loader the state was created with. Extensions should also have a simple way to fetch their bundle by key, or to get one created on first use.

The parcel constructor first lets the superclass read its share using `classLoader`. It then reads an int count, a string array and a typed array of Bundles through `Bundle.CREATOR`, and pairs them by index into `states`. The loader is never applied to those bundles. A Bundle read from a parcel keeps its contents packed until first access and unpacks them with its own class loader. So an extension that stored one of its own Parcelable types, and later reads it back, probably ends up with the framework default loader instead of the one the restore path supplied. The plain creator variant passes null, and there the bundles keep behaving as they do today.

The other gap is access. `states` is a public final `ArrayMap2<String, Bundle>`, and the only calls this class makes on it are `put`, `keyAt`, `valueAt` and the `size` field. Every extension that wants its own entry has to look it up itself. If the entry is missing, it has to create a Bundle and put it back, and it has to repeat that pattern wherever it saves. A per-key lookup and a get-or-create belong here, because this class owns the key-to-bundle mapping.

For the loader I apply it eagerly in the constructor loop, on each restored bundle before it goes into the map. The alternative is to keep the loader in a field and apply it lazily in the lookup. That would help only callers who go through the new lookup. Anyone who reads `states` directly would still get bundles with no loader. Eager application covers both paths and needs no new field. The loader only matters for contents that were parceled, and a Bundle created fresh with `new Bundle()` holds live objects, so nothing has to remember the loader after construction.

The loop needs two guards. `classLoader` is null when the plain creator is used. A bundle entry can be null too, because `writeTypedArray` writes null entries as markers and `readTypedArray` restores them as null, which can happen if a caller put a null value into `states`. The new code calls `setClassLoader` only when both are non-null, so the null-loader path stays exactly as it is now. Keys and bundles are still paired by array position, and a repeated key still keeps the later bundle, so the existing loop comment remains true.

For the lookup I search linearly with `keyAt` and `valueAt` up to `states.size`, comparing keys with a null-safe equality because the map may hold a null key. I would rather call a keyed get on the map, but the class only uses the indexed accessors so far. The number of extensions per view is small, so a linear scan costs nothing worth measuring. `getState` returns the bundle, or null when the key is absent. `getOrCreateState` uses `getState` and, on a null result, puts a new empty Bundle under the key and returns it. If a key is present but mapped to null, `put` replaces that null with the new bundle, which is what a caller asking for a usable bundle wants.

Nothing about the parcel format changes. `writeToParcel` still writes `this.f`, the count, the keys and the bundles in that order, and the reader still consumes them in the same order. Saved state written before the change reads back the same way. The public `states` field, both constructors and `CREATOR` keep their signatures.

Example: a parcel holding count 1, keys ["ext"] and one bundle containing a custom Parcelable under "p", read through `createFromParcel(parcel, loader)`. Today `states` maps "ext" to a bundle whose loader was never set, so reading "p" probably fails to find the class. With the change, that bundle has had `setClassLoader(loader)` called before it is stored, and `getState("ext")` returns it. `getState("missing")` returns null. Calling `getOrCreateState("missing")` returns a new empty Bundle, `states.size` goes from 1 to 2, and a later `writeToParcel` writes count 2 with keys in the map's own index order.

Two comments have to follow. The header comment describing the class gains a sentence about the loader and the keyed lookup. The comment on `CREATOR`, which says the class-loader variant passes its loader through to the superclass, would otherwise become incomplete.

A test should parcel a state holding a bundle with a custom Parcelable, restore it through the loader variant, and check that the bundle's contents unparcel. It should restore through the plain variant and check that nothing throws. It should check that `getState` finds existing keys, including a null key, and returns null for absent ones. Finally it should check that `getOrCreateState` returns the same instance on a second call without growing `states` again.

@@ -2,7 +2,8 @@
  * Saved view state that carries, next to the superclass's state, a map from string keys to
  * Bundles, and flattens it into a Parcel as parallel arrays. writeToParcel emits this.f, the entry
  * count, the keys, then the bundles. The parcel constructor lets the superclass read its part
- * first, then reads the count and both arrays back in that same order.
+ * first, then reads the count and both arrays back in that same order. Restored bundles are handed
+ * the class loader the state was restored with, and extensions can look their bundle up by key.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 
 public class ExtendableSavedState extends zy {
     /**
-     * The class-loader variant passes its loader through to the superclass; the plain variant
-     * passes null.
+     * The class-loader variant passes its loader through to the superclass and to every restored
+     * bundle; the plain variant passes null, leaving the bundles on their default loader.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override // android.os.Parcelable.Creator
@@ -45,7 +46,11 @@
         this.states = new ArrayMap2<>(readInt);
         // Keys and bundles are paired by array position; a repeated key keeps the later bundle.
         for (int i = 0; i < readInt; i++) {
-            this.states.put(strArr[i], bundleArr[i]);
+            Bundle bundle = bundleArr[i];
+            if (bundle != null && classLoader != null) {
+                bundle.setClassLoader(classLoader);
+            }
+            this.states.put(strArr[i], bundle);
         }
     }
 
@@ -71,6 +76,34 @@
         this.states = new ArrayMap2<>();
     }
 
+    /**
+     * Returns the bundle stored under the given key, or null when there is none. Keys are compared
+     * by value, and a null key matches a null key.
+     */
+    public Bundle getState(String key) {
+        int size = this.states.size;
+        for (int i = 0; i < size; i++) {
+            String candidate = this.states.keyAt(i);
+            if (key == null ? candidate == null : key.equals(candidate)) {
+                return this.states.valueAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bundle stored under the given key, first storing a new empty bundle there when
+     * the key is absent or holds null.
+     */
+    public Bundle getOrCreateState(String key) {
+        Bundle state = getState(key);
+        if (state == null) {
+            state = new Bundle();
+            this.states.put(key, state);
+        }
+        return state;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = StringBuilderFactory.newBuilder("ExtendableSavedState{");
